Product prices in the pay list always show Double's default text, so a whole price like 12.0 appears as "¥12.0", which looks odd on a purchase screen. Screens should be able to opt into showing whole prices without the trailing ".0" (so "¥12"), while fractional prices stay as they are. Screens that don't opt in must keep today's display exactly.

Today the price row is filled by taking the product's Double price, skipping it when it is NaN, and otherwise concatenating "¥" with String.valueOf of the value. The comment above that line already admits the consequence: 12.0 shows as "¥12.0" and 9.9 as "¥9.9". There is no way for the screen hosting the adapter to influence this. The host only builds the adapter, registers itself as the click listener and hands over the product list, so it has no handle on formatting at all.

I want a per-adapter switch, off by default, that trims the decimal part only when the price is a whole number. It should be a field with a public setter next to the existing listener field. When the setter runs it calls notifyDataSetChanged, because the text is only written during binding and rows already on screen would otherwise keep the old form. I prefer this to changing the text unconditionally, because other screens may rely on the current "¥12.0" form. I also prefer it to letting the host pass a full formatter, because that is more than this one display choice needs.

For the whole-number test I use price % 1 == 0, plus a bound on the magnitude before converting with longValue. This handles infinity without a special case, since Infinity % 1 is NaN and the test fails, so the old String.valueOf path keeps printing it. The bound of 1e15 keeps longValue away from values where a double no longer fits a long or no longer holds exact integers. Those values also go through the old path. Negative zero passes the test and prints as "¥0", which is acceptable. NaN is still filtered by the surrounding check, exactly as before. I pull the price into a local once, wrapped in Objects.requireNonNull. That keeps the existing import in use, and a null price still ends in a NullPointerException, as it does now when isNaN is called on null. The lookup still goes through holder.getAdapterPosition(), as the current line does.

With the switch off, a price of 12.0 still gives "¥12.0" and 9.9 still gives "¥9.9". The default field value is false, so every current caller sees identical text. With the switch on, 12.0 gives "¥12" while 9.9 stays "¥9.9" because 9.9 % 1 is not zero. The comment above the price text has to be updated to describe both modes so it stays true.

A test should bind rows with prices 12.0, 9.9 and 0.0 in both modes. It should assert "¥12.0", "¥9.9" and "¥0.0" with the switch off, and "¥12", "¥9.9" and "¥0" with it on. It should also check that an infinite price prints as "¥Infinity" in both modes. Finally, it should check that turning the switch on after the list is set refreshes the visible rows.

@@ -33,6 +33,19 @@
      * Package-private and may stay null; taps do nothing until setListener assigns it.
      */
     PayItemClickListener listener;
+    /**
+     * When true, whole prices are shown without the decimal part (¥12 instead of ¥12.0).
+     * Off by default, so prices keep Double's default string form.
+     */
+    private boolean trimWholePrices = false;
+
+    /**
+     * Switches how whole prices are displayed and redraws every visible row.
+     */
+    public void setTrimWholePrices(boolean trimWholePrices) {
+        this.trimWholePrices = trimWholePrices;
+        notifyDataSetChanged();
+    }
 
     public PayAdapter(Context context) {
         this.context = context;
@@ -59,10 +72,18 @@
         if (list.get(position).getTitle() != null) {
             holder.title.setText(list.get(position).getTitle());
         }
-        if (!list.get(holder.getAdapterPosition()).getPrice().isNaN()) {
+        Double price = Objects.requireNonNull(list.get(holder.getAdapterPosition()).getPrice());
+        if (!price.isNaN()) {
             // The price gets a ¥ prefix and Double's default string form, so a price of 12.0
-            // displays as ¥12.0 and 9.9 as ¥9.9.
-            holder.payValue.setText("¥" + String.valueOf(Objects.requireNonNull(list.get(holder.getAdapterPosition()).getPrice())));
+            // displays as ¥12.0 and 9.9 as ¥9.9. With trimWholePrices on, whole prices drop the
+            // decimal part, so 12.0 displays as ¥12 while 9.9 stays ¥9.9.
+            String priceText;
+            if (trimWholePrices && price % 1 == 0 && Math.abs(price) < 1e15) {
+                priceText = String.valueOf(price.longValue());
+            } else {
+                priceText = String.valueOf(price);
+            }
+            holder.payValue.setText("¥" + priceText);
         }
         if (list.get(position).getTag() != null) {
             holder.tag.setText(list.get(position).getTag());
